The image-flying helper keeps two private animation routines that are copies of each other. They have the same layer handling, the same four animations with the same 500 ms timing, and the same end listener. The only difference is that one carries explanatory comments and the other does not. The two bitmap entry points also build their 180x120dp view with identical lines. Any tweak to the fly animation or the bitmap view must therefore be made twice, and it is easy for the copies to drift apart. Fold the duplication into one path. Every public entry point must behave exactly as it does today.

The presenter has three public fly entry points: startAnim, startAnimWithBitmap and startCollectAnimWithBitmap. Each builds an ImageView and passes it to a private routine. The first two call setAnim and the third calls setCollectAnim. Read side by side, the bodies of setAnim and setCollectAnim match statement for statement. Both create the layer through createAnimLayout, place the ball with creatBallView and add it to the layer. Both compute endX and endY as deltas from the start point. Both build the X translation with a linear interpolator, the Y translation, the scale from 1 to 0 and the 540 degree rotation, each with an accelerate interpolator. Both put those into an AnimationSet(false) with fill-after off, start it, and attach a listener that shows the ball on start and, on end, hides it, removes the layer and calls onEnd.

The only real difference is documentation. setCollectAnim carries the comments about the curved path, the top-left pivot, the listener being attached after startAnimation, and the cleanup order. setAnim carries none of them. startCollectAnimWithBitmap even says in its own comment that setCollectAnim plays the same steps and timing as setAnim. So the file already admits the two are one routine under two names. That duplication is the weakness: a change to the duration, the interpolators or the cleanup has to be mirrored by hand, and nothing forces it.

The second copy is smaller but of the same kind. startAnimWithBitmap and startCollectAnimWithBitmap both create an ImageView, set the bitmap, and give it MarginLayoutParams of dip2px 180 by dip2px 120. These are the same four statements in both. If the bitmap size ever changes, one of the two screens would quietly keep the old size.

I want to keep one animation routine, and I pick the commented copy as the survivor. Its comments explain behaviour that is genuinely non-obvious, like the Y axis accelerating while X stays linear, and the scale and rotation pivoting on the top-left corner. Throwing those away and keeping the bare body would lose information. So I rename setCollectAnim to setAnim, delete the uncommented setAnim, and give the surviving routine a doc comment. That comment merges the old "shared by" note, now naming all three entry points plus the 收藏 label that setCollectAnim had, with the warning that the ball must have no parent, since addView rejects an attached view. Keeping the name setAnim means startAnim and startAnimWithBitmap need no change to their call lines. Only startCollectAnimWithBitmap switches its call.

The code itself suggests an alternative: keep both names and have setCollectAnim simply delegate to setAnim. I don't see the point. Both are private, nothing outside the class can call them, and a one-line forwarder would only preserve a distinction the code no longer makes. The public startCollectAnimWithBitmap stays, though. The collection and car-list screens call it by that name with a bitmap, a start point, an end point and a listener. Removing or renaming it would break them, and its signature is untouched.

For the bitmap view I add a small private helper, createBitmapBall, taking the activity and the bitmap. It builds the ImageView with the same image and the same 180x120dp MarginLayoutParams, then returns it. Both bitmap entry points call it and then hand the result to setAnim. I keep it private because no caller needs it. I place it next to creatBallView, since the two cooperate: creatBallView's comment already says a size the caller set, namely the bitmap's 180x120dp, is kept. That comment stays true because the params are still set before creatBallView copies them. startAnim stays as it is. It deliberately sets no layout params so creatBallView falls back to wrap-content, and routing it through the bitmap helper would change its size.

I considered going further and pulling the four animation constructions inside the single routine into a helper that applies interpolator, duration and zero start offset. That would touch the most carefully commented part of the code for a small gain. Once the copy is gone, each of those blocks exists exactly once, which is the duplication that matters. I leave them alone.

Several comments mention the old name and would become false. The file header says each entry point hands its view to "setAnim or setCollectAnim" and then calls it "that routine". I reword it to say there is one shared routine. createAnimLayout's comment says "setAnim and setCollectAnim remove theirs on animation end". That becomes "setAnim removes its own", followed by the same warning that any other caller must remove its own layer. That warning still matters because the main screen creates a layer through createAnimLayout directly and presumably removes it itself. startAnimWithBitmap's comment now points at the helper as the place where the explicit params are given. startCollectAnimWithBitmap's comment changes from "only the routine called differs" to saying it now shares both the view and the animation, and is kept as a separate name so existing callers need no change.

To check behaviour is preserved, take the example from the comment: start (100, 800) and end (600, 100). Today, startCollectAnimWithBitmap goes through setCollectAnim, which gives endX = 600 - 100 = 500 and endY = 100 - 800 = -700. The translations run from 0 to 500 and from 0 to -700 over 500 ms, the ball shrinks to 0 and spins 540 degrees, the layer is removed, then onEnd fires. With the change, the same call goes through the renamed setAnim, which is literally the old setCollectAnim's body. It produces the same 500 and -700, the same set, and the same order of hide, remove layer, onEnd.

The second example is startAnimWithBitmap with a start of (0, 0) and an end of (300, 400). Before, setAnim computes endX 300 and endY 400 and plays the identical set. After, it goes through the same body and gets the same deltas. The only difference is that the body it runs now has comments.

On edge cases, nothing moves. The listener is still attached after startAnimation, which works for the reason the surviving comment gives: the set begins on the next draw. A null listener still fails at onEnd exactly as before, which the header already documents. The ball view for both bitmap paths is a fresh ImageView per call, so the no-parent requirement still holds. Each call still creates its own layer and removes it on end, so repeated taps do not stack layers. No imports change: ImageView, Bitmap, ViewGroup and DensityUtil are all already imported, and the helper uses only those.

A test here would be an instrumented one. Call startAnimWithBitmap and startCollectAnimWithBitmap with the same bitmap and points. Assert that the decor view gains one child during the animation and loses it afterwards, that the ball's layout params are 180 by 120 dp with the start point as left and top margins, and that onEnd fires once after the layer is gone. A further check for startAnim would confirm its ball still has wrap-content params.

@@ -1,7 +1,7 @@
 /*
  * Flies an image across the window, and picks the pending transition when moving between
- * activities. Each fly entry point builds an ImageView and hands it to setAnim or setCollectAnim.
- * That routine adds a transparent full-window layer to the decor view through createAnimLayout,
+ * activities. Each fly entry point builds an ImageView and hands it to setAnim, the one routine
+ * they all share. It adds a transparent full-window layer to the decor view through createAnimLayout,
  * places the view at the start point with creatBallView, and plays a 500 ms set that moves,
  * shrinks and spins it toward the end point. When the set ends the layer is removed and the
  * caller's AnimListener.onEnd runs, so the listener must not be null.
@@ -47,13 +47,9 @@
      */
     public static void startAnimWithBitmap(Activity mActivity, Bitmap bitmap, int[] start_location,
                                            int[] end_location, final AnimListener listener) {
-        // Unlike startAnim, the view is given explicit params below, and creatBallView copies
-        // their width and height.
-        ImageView ball = new ImageView(mActivity);// ball是动画的图片
-        ball.setImageBitmap(bitmap);
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(mActivity, 180), DensityUtil.dip2px(mActivity, 120));
-        ball.setLayoutParams(margin);
-
+        // Unlike startAnim, the view is given explicit params by createBitmapBall, and
+        // creatBallView copies their width and height.
+        ImageView ball = createBitmapBall(mActivity, bitmap);
         setAnim(mActivity, ball, start_location, end_location, listener);// 开始执行动画
     }
 
@@ -63,24 +59,21 @@
      */
     public static void startCollectAnimWithBitmap(Activity mActivity, Bitmap bitmap, int[] start_location,
                                                   int[] end_location, final AnimListener listener) {
-        // Same view setup as startAnimWithBitmap; only the routine called differs, and
-        // setCollectAnim plays the same steps and timing as setAnim.
-        ImageView ball = new ImageView(mActivity);// ball是动画的图片
-        ball.setImageBitmap(bitmap);
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(mActivity, 180), DensityUtil.dip2px(mActivity, 120));
-        ball.setLayoutParams(margin);
-
-        setCollectAnim(mActivity, ball, start_location, end_location, listener);// 开始执行动画
-    }
-
-    /**
-     * 收藏
+        // Same view and same animation as startAnimWithBitmap; it stays a separate entry point
+        // so the callers that use it need no change.
+        ImageView ball = createBitmapBall(mActivity, bitmap);
+        setAnim(mActivity, ball, start_location, end_location, listener);// 开始执行动画
+    }
+
+    /**
+     * Shared by startAnim, startAnimWithBitmap and startCollectAnimWithBitmap (收藏); the ball
+     * must have no parent yet, since addView below rejects a view that is already attached elsewhere.
      *
      * @param startLocation 起始位置
      * @param endLocation   结束位置
      */
-    private static void setCollectAnim(final Activity mActivity, final View ball,
-                                       int[] startLocation, int[] endLocation, final AnimListener animListener) {
+    private static void setAnim(final Activity mActivity, final View ball,
+                                int[] startLocation, int[] endLocation, final AnimListener animListener) {
         // Each call adds a new full-window transparent layer to the decor view; it goes when the animation ends.
         final ViewGroup anim_mask_layout = AnimPresenter.createAnimLayout(mActivity);// 创建一个动画层
         // The ball is placed before addView, so it is laid out at its start point on its first
@@ -157,77 +150,13 @@
     }
 
     /**
-     * Shared by startAnim and startAnimWithBitmap; the ball must have no parent yet, since addView
-     * below rejects a view that is already attached elsewhere.
-     */
-    private static void setAnim(final Activity mActivity, final View ball,
-                                int[] startLocation, int[] endLocation, final AnimListener animListener) {
-        final ViewGroup anim_mask_layout = AnimPresenter.createAnimLayout(mActivity);// 创建一个动画层
-        AnimPresenter.creatBallView(ball, startLocation);
-        anim_mask_layout.addView(ball);// ball就是执行动画的对象---把它加到动画层上
-        int endX = endLocation[0] - startLocation[0];
-        int endY = endLocation[1] - startLocation[1];// 动画位移的坐标
-
-        long time = 500;
-
-
-        TranslateAnimation translateAnimationX01 = new TranslateAnimation(0, endX, 0, 0);
-        translateAnimationX01.setInterpolator(new LinearInterpolator());
-        translateAnimationX01.setDuration(time);// 动画的执行时间
-        translateAnimationX01.setStartOffset(0);
-
-        TranslateAnimation translateAnimationY01 = new TranslateAnimation(0, 0, 0, endY);
-        translateAnimationY01.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY01.setDuration(time);// 动画的执行时间
-        translateAnimationY01.setStartOffset(0);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setDuration(time);// 动画的执行时间
-        scaleAnimation.setStartOffset(0);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, +270 * 2f);
-        rotateAnimation.setInterpolator(new AccelerateInterpolator());
-        rotateAnimation.setDuration(time);// 动画的执行时间
-        rotateAnimation.setStartOffset(0);
-
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(rotateAnimation);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(translateAnimationX01);
-        set.addAnimation(translateAnimationY01);
-        ball.startAnimation(set);
-        //动画事件监听
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //开始动画
-                ball.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //动画结束
-                ball.setVisibility(View.GONE);
-                ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(anim_mask_layout);
-                animListener.onEnd();
-            }
-        });
-    }
-
-    /**
      * @return 创建动画层
      */
     public static ViewGroup createAnimLayout(Activity mActivity) {
         // Match-parent size with a transparent background covers the whole window without hiding
         // what is under it, so margins inside the layer act as window coordinates. A layer made
-        // here stays until it is removed; setAnim and setCollectAnim remove theirs on animation
-        // end, so any other caller must remove its own.
+        // here stays until it is removed; setAnim removes its own on animation end, so any
+        // other caller must remove its own.
         ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(mActivity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -259,6 +188,18 @@
 
 
     /**
+     * Builds the view for the bitmap entry points: the bitmap at a fixed 180x120dp, which
+     * creatBallView then keeps as the view's size.
+     */
+    private static ImageView createBitmapBall(Activity mActivity, Bitmap bitmap) {
+        ImageView ball = new ImageView(mActivity);// ball是动画的图片
+        ball.setImageBitmap(bitmap);
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(mActivity, 180), DensityUtil.dip2px(mActivity, 120));
+        ball.setLayoutParams(margin);
+        return ball;
+    }
+
+    /**
      * Called once per animation, after the layer has been removed from the decor view.
      */
     public interface AnimListener {
